When both ears are tested, the ear test always opens on its first tab. A screen that wants the user to start on the other tab cannot ask for it. Let callers choose the opening tab, while plain construction keeps opening the first one.

onCreateView assigns the adapter to viewPager and never touches currentItem, so a freshly created pager shows page 0. The companion object holds DEFAULT_PAGE with the value 0, but nothing at the point where the pager is filled reads it. A caller has no way to say which page should come first, so someone who only wants to redo the second ear has to switch tabs by hand.

The fragment is created from Java today as new EarTestFragment() and handed to replaceFragment, and that call has to keep working. I therefore leave the no-argument constructor alone and add a factory in the companion object, marked @JvmStatic so that Java callers can use it without going through Companion. It stores the page in the fragment arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, whereas arguments are kept.

The page has to be set after viewPager.adapter, because ViewPager ignores a page request while it has no adapter. I apply it only when testEar is TestedEars.BOTH, since a test of a single ear has no second tab to choose. ViewPager restores its own saved state after onCreateView, so a tab the user had already moved to still takes precedence over the requested one. The parameter is a page index and not an ear, because the order of the tabs belongs to the two-tab adapter, and a caller has to check that order there.

With both ears tested, there is currently no way to pass 1, and the pager opens on page 0. With newInstance(1) it opens on page 1, while new EarTestFragment() has null arguments, falls back to DEFAULT_PAGE and still opens on page 0. An index such as 5 is clamped by ViewPager to the last page. A test should pin down those three cases, and also that newInstance(1) with only one ear tested leaves the pager's page alone.

@@ -69,6 +69,11 @@
             else -> null
         }
         viewPager.adapter = adapter
+        // Must follow the adapter, because the pager ignores a page while it has none. A tab
+        // restored from saved state is applied later and wins over this one.
+        if (sharedViewModel.profile!!.testEar == TestedEars.BOTH) {
+            viewPager.currentItem = arguments?.getInt(ARG_START_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        }
         val button = view.findViewById<Button>(R.id.f_eartest_button)!!
         button.setOnClickListener { onBackClick(it) }
         VolumeTracker.INSTANCE // starts following the volume
@@ -87,5 +92,17 @@
 
     companion object {
         const val DEFAULT_PAGE: Int = 0
+        private const val ARG_START_PAGE: String = "start_page"
+
+        // Creates the fragment so that a test of both ears opens on the tab with index startPage.
+        // The index has no effect when only one ear is tested.
+        @JvmStatic
+        fun newInstance(startPage: Int): EarTestFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = EarTestFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
